A malformed signature string breaks the type check. An "o" slot with no closing ';' makes the slot loop spin forever or throw StringIndexOutOfBoundsException. An unknown letter does the same later. The check should reject a bad signature at once with a clear IllegalArgumentException naming it.

The signature parser in `a(Object[], String)` cuts `sig` into slots. For an `o` it takes everything up to the next ';' via `sig.indexOf(';', i)`, and it never checks the result. When no ';' follows, `end` is -1. If the `o` is the first character, `substring(0, 0)` gives an empty slot and `i` becomes -1. The loop's `i++` then puts it back at 0, so a signature like "o" or "oFoo" appends empty slots forever. If the `o` comes later, as in "io", `substring(1, 0)` throws StringIndexOutOfBoundsException. Letters outside "idzsIDS" are not rejected either. A slot "x" falls through to the `default` branch of `convert`, where `slot.substring(1, 0)` throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes. With a null value the same throw happens in `kind`. An "o;" slot gets through with an empty class name, and the message then reads "wants , got ...".

These are all mistakes in the signature itself, not in the values, so returning a text would be wrong. Callers chain several `a` calls to choose among overloads, and a broken signature must not look like "this overload doesn't fit". I validate each slot where it is parsed and throw IllegalArgumentException naming the signature and the 1-based character position. Both the known letters and the rule that an `o` needs at least one class-name character before its ';' are checked. Patching `convert` and `kind` separately would only move the failure later and still leave the endless loop.

Every signature callers use today ("iiiii", "ddDs", "Idd" and so on) passes unchanged, so their results and messages stay the same. Once parsing guarantees that any slot outside "idzsIDS" is a well-formed `o<name>;`, the `default` branch and the class-name branch of `kind` only ever see such slots. I also describe malformed signatures in the class comment and document the new throw in the method comment.

Examples: today `a(new Object[]{1}, "x")` throws StringIndexOutOfBoundsException from `convert`. Afterwards it throws IllegalArgumentException with "signature \"x\": malformed slot at character 1". `a(args, "o")` never returns today and will throw at character 1. Tests should pin down "o", "io", "o;" and "x" throwing, and a valid "oRalriTia.CFBox;" still converting.

@@ -9,18 +9,26 @@
  * Checks loosely typed values against a signature string and converts them for the engine's typed
  * methods. One letter a slot: i int, d double, z boolean, s String, I int[], D double[], S
  * String[]; "o<class name>;" is an object of that class, or a wrapper whose getJavaObj gives one.
+ * Any other letter, or an o slot without a class name and its closing ';', makes the signature
+ * malformed.
  */
 public class CFUtil {
 
     /**
      * Checks every slot of args against sig. When all fit, each slot is replaced by its converted
      * value and null comes back. Otherwise args are left as they were and the text names the
-     * signature and each slot that did not fit, ending in a line break.
+     * signature and each slot that did not fit, ending in a line break. A malformed signature throws
+     * IllegalArgumentException whatever args hold.
      */
     public static String a(Object[] args, String sig) {
         List<String> slots = new ArrayList<>();
         for (int i = 0; i < sig.length(); i++) {
-            int end = sig.charAt(i) == 'o' ? sig.indexOf(';', i) : i;
+            char letter = sig.charAt(i);
+            int end = letter == 'o' ? sig.indexOf(';', i) : i;
+            // An o slot needs a class name and its closing ';'; any other letter is no slot at all.
+            if ("idzsIDSo".indexOf(letter) < 0 || letter == 'o' && end < i + 2) {
+                throw new IllegalArgumentException("signature \"" + sig + "\": malformed slot at character " + (i + 1));
+            }
             slots.add(sig.substring(i, end + 1));
             i = end;
         }
